While an order is being placed from the manifest, the waiting dialog shows the same short "please wait" text however long the request takes. On a slow connection this looks like a hang, and a user may leave and place the order again. After about eight seconds of waiting, the dialog should say that the order is taking longer than usual, is still being processed and should not be submitted again. Orders that finish sooner should look as they do today, and the later message must never appear once the request has ended or the screen is gone.

Today onStart builds one loading dialog with the text "下单中,请稍候..." and stores it in progressDialog. Nothing touches that dialog again until dismissProgress closes it, so second one and second forty look identical. The two false arguments probably make the dialog impossible to cancel, which leaves the user with a static message and no sign of whether anything is still going on. For placing an order that matters more than for loading a list, because the natural reaction to an apparent hang is to leave and try again, and that can produce a second order.

What I want is a second stage of the same wait. When the request has run for eight seconds, the dialog's text changes to say that it is taking longer than usual, is still being processed and should not be submitted again. The request itself is not shortened, retried or abandoned. Giving up on the client side would be the wrong answer here, since the server may already have accepted the order and the user would then be told something untrue.

The stored field is a plain Dialog, which has no general way to change a message inside a custom layout. I could ask for a more specific type from DialogFactory, but that would reach beyond this class and rest on a layout I would have to check. Closing the current dialog and creating another through the same factory call, with the same two flags, uses only what the class already does. The cost is a possible brief flicker at the moment of the swap, which is acceptable for something that happens at most once per start. Moving the factory call into a small showProgress method keeps both stages built the same way.

For the timing, a Handler on the main looper with one delayed Runnable is enough. A Timer would run on its own thread and have to hop back before touching a dialog. Naming the main looper explicitly also means the class does not depend on which thread constructs it. The Runnable only calls showSlowNotice, so the decision about what to do sits in an ordinary method next to the other dialog code.

The delicate part is cancelling. dismissProgress currently does all its work under fragment.isActivityAlive(), so if the removal of the pending notice went inside that condition, it would be skipped exactly when the activity has gone. I put removeCallbacks first, outside the condition, so ending the request always drops the notice. The reverse case is the activity going away while the request is still running: then the notice does fire, and showSlowNotice has to return before creating a dialog on a dead activity. The pending Runnable keeps the fragment reachable for at most the eight seconds, and the listener held by the running request probably does so anyway.

Take a request that ends after three seconds. Under the present lines the user sees "下单中,请稍候..." and then the dialog closes. Under the new lines the same happens, because dismissProgress removes the notice five seconds before it is due. Now take one that ends after twenty seconds. Today the first text stays up for all twenty. With the change it stays for eight, then the longer text shows for the remaining twelve, and dismissProgress closes that second dialog because showProgress has stored it in progressDialog.

The near tie at eight seconds is safe as long as the request callbacks arrive on the main thread, which is probably so since onStart already creates a dialog. Either the notice runs first and its dialog is the one that gets closed, or the request ends first and the notice is gone. showSlowNotice calls dismissProgress itself, and removing a Runnable that is already executing does no harm.

A test should use a controlled main looper and pin down four things: before eight seconds only the first text has been requested; after it the first dialog is dismissed and exactly one further dialog is created with the longer text; ending the request early means no second dialog ever appears, including when the activity is no longer alive at that point; and a notice that fires after the activity has gone creates nothing. The opening comment also needs to mention that the text changes during a long wait, since it describes the dialog's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Response handler for placing an order from the manifest. A dialog is shown while the request
- * runs, and failure closes it and toasts the error. Success reads the order number from the
- * response and opens the payment screen with it.
+ * runs, and its text changes once the wait gets long. Failure closes it and toasts the error.
+ * Success reads the order number from the response and opens the payment screen with it.
  */
 package com.altanex.altanex.controlls.main.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altanex.altanex.controlls.tabmine.LogDuo9Activity.ManifestFragment;
 import com.altanex.altanex.http.FailureType;
@@ -22,14 +24,40 @@
 import org.json.JSONObject;
 
 class OrderSubmitCallback extends SimpleResponseListener {
+	// How long an order may take before the dialog tells the user that it is still running.
+	private static final long SLOW_NOTICE_DELAY_MS = 8000;
+	
 	private final ManifestFragment fragment;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showSlowNotice();
+		}
+	};
 	private Dialog progressDialog;
 	
 	OrderSubmitCallback(ManifestFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	private void showProgress(String msg) {
+		this.progressDialog = DialogFactory.createLoadingDialogWithOptions(
+				fragment.getActivity(), msg, false, false);
+	}
+	
+	// Swaps the dialog for one with the long-wait text. The request itself goes on untouched.
+	private void showSlowNotice() {
+		if (!fragment.isActivityAlive()) {
+			return;
+		}
+		dismissProgress();
+		showProgress("下单时间较长,仍在处理中,请勿重复提交...");
+	}
+	
 	private void dismissProgress() {
+		// Outside the check below: a pending notice must go even when the activity is gone.
+		handler.removeCallbacks(slowNotice);
 		if (fragment.isActivityAlive() && this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -46,8 +74,8 @@
 	@Override
 	public void onStart() {
 		String msg = "下单中,请稍候...";
-		this.progressDialog = DialogFactory.createLoadingDialogWithOptions(
-				fragment.getActivity(), msg, false, false);
+		showProgress(msg);
+		handler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
 	}
 	
 	@Override
